The gender choice on the second registration screen does not survive Android recreating the screen, for example after a configuration change. It silently falls back to male, so a user who picked female can register with the wrong gender without noticing. The choice should still be in force after recreation, with the screen showing it, while a fresh visit keeps starting with male.

The gender choice lives only in the field isMaleSelected, which is initialised to true. The two layouts get a MaleClickListener and a FemaleClickListener, each of which is handed the activity and both layouts, so a tap probably sets the field and changes how the layouts look. Nothing around the field or the listener setup carries the choice over to a new instance of the activity. When Android destroys and recreates the screen, the new object starts with true again. Text typed into an EditText with an id is normally restored by the framework, so the form is likely to look intact while the gender has quietly gone back to the default.

The platform's own place for this is the saved instance state, so I write the boolean in onSaveInstanceState and read it back in onCreate. Putting it in preferences would be wrong: it would outlive the visit and change what a later, fresh registration starts with. A retained object would be far too heavy for a single boolean. The key is used in two methods, so I give it a constant beside the field.

For restoring, assigning isMaleSelected directly is not enough, because the layouts would still show the initial look and contradict the value. I would rather not duplicate the highlight logic of the listeners here either. Calling performClick on the female layout, once its listener is set, takes the same path as a real tap, so the value and the look change together. I leave the field untouched before that call, in case the listener compares against the current value. Male needs no replay, since it is already the starting state. It still has to be checked that FemaleClickListener does nothing beyond selecting the gender.

Take a user who taps female and then has the screen recreated. Today the new instance has isMaleSelected equal to true. With the change, false goes into the bundle, the new instance reads false and replays the female click, and the field should end up false with the female layout shown as selected. For a user who stayed with male, true is saved, no click is replayed and the result is true, as now. On a first launch savedInstanceState is null, so nothing is restored. A bundle without the key reads as true and also leaves the default alone.

I declare onSaveInstanceState public, like onCreate, which stays valid whether BaseRequestActivity leaves it protected or has already widened it. It calls super first so that the framework's view state is still saved. A test should select female, recreate the activity, and assert both that isMaleSelected is false and that the female layout looks selected. It should then tap male after the restore and recreate once more to see true. A launch with no saved state should still begin with male.

@@ -53,6 +53,11 @@
      * Gender choice, male by default; each gender listener receives both layouts.
      */
     boolean isMaleSelected = true;
+
+    /**
+     * Saved-state key that carries the gender choice over a recreation of the screen.
+     */
+    private static final String STATE_IS_MALE_SELECTED = "STATE_BOOL_IS_MALE_SELECTED";
 
     VendorAccount vendorAccount = null;
 
@@ -113,9 +118,31 @@
         FrameLayout femaleLayout = (FrameLayout) findViewById(R.id.female);
         maleLayout.setOnClickListener(new MaleClickListener(this, maleLayout, femaleLayout));
         femaleLayout.setOnClickListener(new FemaleClickListener(this, maleLayout, femaleLayout));
+        // Needs the gender listeners above to be in place.
+        restoreGenderChoice(savedInstanceState, femaleLayout);
 
         ImageView nextStepButton = (ImageView) findViewById(R.id.next_step);
         nextStepButton.setOnClickListener(new RegisterClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE_SELECTED, isMaleSelected);
+    }
+
+    /**
+     * Brings back the gender chosen before the screen was recreated. Male is the initial state, so
+     * only a female choice has to be replayed; going through the click keeps the value and the look
+     * of both layouts in step.
+     */
+    private void restoreGenderChoice(Bundle savedInstanceState, View femaleLayout) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_IS_MALE_SELECTED, true)) {
+            femaleLayout.performClick();
+        }
     }
 
     @Override
